Reading a reminder manipulation response silently bends whatever JSON the server sends into the expected Java type. A text error id that cannot be parsed becomes 0, a numeric 0 for success becomes false, and a fractional error id is truncated. A caller has no way to tell these apart from genuine values. Callers that want to trust the outcome need an opt-in strict way of reading it that rejects fields of the wrong JSON type with a clear message naming the field. The current lenient reading must stay the default so existing callers behave exactly as today.

Today every getter fetches its field from the wrapped `ObjectNode` and treats a missing or JSON-null value as Java null. Any other value goes through Jackson's coercing accessors. `getErrorId` uses `asInt`, which, as its own comment says, parses numeric text and yields 0 for text it cannot parse. `getSuccess` uses `asBoolean`, which turns "true" or 1 into true and 0 into false. `getNewObjectsId` uses `asDouble` and `getMessage` uses `asText`. None of them ever tells the caller that the stored value had an unexpected JSON type.

For a manipulation outcome that hides real information. An error id of 0 read from the string "abc" looks exactly like a real error id of 0. A success flag sent as the number 0 reads as a clean false. An error id of 2.5 quietly becomes 2. The two object-valued getters behave differently again. `getValidationResult` and `getObjectsNewState` cast the child to `ObjectNode`, so a string or number there ends in a bare `ClassCastException` that names no field. So the file has three unlike ways of dealing with a wrong type, and none of them is a clear, field-specific rejection.

I want an opt-in strict mode on the wrapper. When it is on, each getter demands the JSON type that its setter writes: a number for `newObjectsId`, a boolean for `success`, an integer that fits an int for `errorId`, a string for `message`, and objects for `validationResult` and `objectsNewState`. A mismatch throws `IllegalStateException` with a message naming the field, the JSON type found and the type expected. When strict mode is off, every getter must return exactly what it returns now.

Keeping lenient reading as the default is what matters for compatibility. The async executor wraps the server's node with the one-argument constructor and hands the wrapper to the callback. That path must keep producing the same values, so I leave the constructors alone and do not touch the default. I switch the mode with a chained `strict(boolean)` method, modelled on the existing `alias(Long)`. That fits the chained style the class already uses, and a callback can turn strict reading on for the wrapper it receives without a new constructor. A plain `isStrict()` lets code report the mode. Like the alias, the flag lives in a Java field and not in the node, so `asObjectNode` is unchanged and nothing the server or stored data sees is affected. I say so in the header comment and next to the new method, because passing only the node on loses the flag just as it loses the alias.

I also considered rejecting bad types unconditionally. That would change results that current callers may rely on, for example a server that sends the error id as numeric text and is read correctly today as 9. A separate family of strict getters next to the lenient ones is another option. It would double the public surface and leave the two kinds of getter to drift apart. One flag that every existing getter consults keeps a single accessor per field.

To avoid repeating the null check and the type check six times, I add a private `readField(name, expected)` helper. It fetches the child and returns null when the child is missing or JSON null, in both modes, which keeps the current null contract. Then, only in strict mode, it compares `getNodeType()` with the expected `JsonNodeType` and throws on a mismatch. Otherwise it returns the node, and each getter applies the same coercing accessor as before. Building the exception is a small static `typeMismatch` helper, so the one extra check in `getErrorId` produces a message in the same format. That needs an import of `JsonNodeType`, the only new dependency, and it comes from the Jackson package the file already uses.

The error id needs more than a type test. `JsonNodeType.NUMBER` covers both integers and floating values, so in strict mode `getErrorId` also requires `isIntegralNumber()` and `canConvertToInt()`. Otherwise 2.5 or a value beyond int range would still be truncated or wrapped without notice. For `newObjectsId`, NUMBER is the right test, because the setter takes a `Double`, and an integral JSON number is a perfectly good id there.

The two object getters shrink to the same shape. `readField` with `JsonNodeType.OBJECT` gives the node or null, and the getter casts it to `ObjectNode` and wraps it. In strict mode a non-object never reaches the cast. In lenient mode the cast still happens on whatever non-null value is there, so a string child still fails with `ClassCastException` exactly as now. I keep that on purpose instead of quietly turning it into null, since that would be a change in lenient behaviour. The comment on `getObjectsNewState` about the cast has to be reworded to cover both modes, and the comments on `getSuccess` and `getErrorId` must say that their coercion applies outside strict mode only.

Take a node holding `"errorId": "abc"`. Under the present code, and under the new code with strict off, `getErrorId()` returns 0. With `strict(true)` it throws `IllegalStateException` with the message "Field 'errorId' has JSON type STRING, expected NUMBER". With `"errorId": 2.5`, lenient reading returns 2, and strict reading passes the NUMBER check but fails the integral check. The message then reads "Field 'errorId' has JSON type NUMBER, expected NUMBER (integral, within int range)".

A second example is `"success": 0` with `"validationResult": "ok"`. Lenient reading gives false from `getSuccess()` and a `ClassCastException` from `getValidationResult()`, the same as today. Strict reading throws from `getSuccess()` with "has JSON type NUMBER, expected BOOLEAN". It throws from `getValidationResult()` with "Field 'validationResult' has JSON type STRING, expected OBJECT" instead of the cast failure.

Some edge cases need care. JSON null and missing fields still give null in strict mode. That matters because `setNewObjectsId(null)` and the other boxed setters store JSON null, and a strict reader must not reject a value the class itself wrote. `additionalProp` writes any key as text. With strict on, `additionalProp("errorId", "3")` now makes `getErrorId` throw instead of returning 3. That is the point of the mode, and the existing comment on `additionalProp` stays true for the default mode. Values built by the typed setters always have the expected node types: `put` with `Double`, `Boolean`, `Integer` and `String`, and `putObject` for the children. So a response built entirely through its typed setters reads the same in both modes.

Tests should fix the following. A default-mode wrapper returns the same values as today for "9", "abc", 2.5, 0 and "true" in the relevant fields. A strict wrapper returns typed values unchanged and returns null for missing and JSON-null fields. Strict mode throws `IllegalStateException` for text in `errorId`, for a fractional `errorId` and for one beyond int range, for a number in `success`, for a number in `message`, and for a non-object in either object field, with the field name in the message. `strict(false)` after `strict(true)` restores lenient reading. `isStrict()` reports the current mode, and `asObjectNode` carries no trace of the flag.

@@ -1,13 +1,16 @@
 /*
  * Wraps a Jackson ObjectNode carrying a manipulation outcome for a reminder: a success flag, an
  * error id, a message, a new-object id, a validation result and the reminder's new state. Chained
- * setters write into the node, and getters return Java null for missing or JSON-null fields. The
- * alias lives in a separate field, so it never appears in asObjectNode.
+ * setters write into the node, and getters return Java null for missing or JSON-null fields. By
+ * default getters coerce whatever JSON type they find; in strict mode a field of the wrong JSON
+ * type makes its getter throw IllegalStateException instead. The alias and the strict flag live
+ * in separate fields, so they never appear in asObjectNode.
  */
 package com.talvivex.core.executor.gen;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.JsonNodeType;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.talvivex.core.executor.HasObjectNode;
 import com.talvivex.core.executor.IsCommand;
@@ -16,6 +19,7 @@
 
     private ObjectNode objectNode;
     private Long alias;
+    private boolean strict;
 
     public ManipulateReminderResponse() {
         objectNode = new ObjectMapper().createObjectNode();
@@ -64,51 +68,42 @@
     }
 
     public Double getNewObjectsId() {
-        JsonNode node = objectNode.get("newObjectsId");
-        return (node != null && !node.isNull()) ? node.asDouble() : null;
+        JsonNode node = readField("newObjectsId", JsonNodeType.NUMBER);
+        return node != null ? node.asDouble() : null;
     }
 
     public Boolean getSuccess() {
-        JsonNode node = objectNode.get("success");
-        // asBoolean also coerces text and numbers, so "true" or 1 give true and 0 gives false.
-        return (node != null && !node.isNull()) ? node.asBoolean() : null;
+        JsonNode node = readField("success", JsonNodeType.BOOLEAN);
+        // Outside strict mode asBoolean also coerces text and numbers, so "true" or 1 give true
+        // and 0 gives false; strict mode accepts only a JSON boolean.
+        return node != null ? node.asBoolean() : null;
     }
 
     public Integer getErrorId() {
-        JsonNode node = objectNode.get("errorId");
-        // asInt parses numeric text, so "9" gives 9; text it cannot parse gives 0.
-        return (node != null && !node.isNull()) ? node.asInt() : null;
+        JsonNode node = readField("errorId", JsonNodeType.NUMBER);
+        if (strict && node != null && !(node.isIntegralNumber() && node.canConvertToInt()))
+            throw typeMismatch("errorId", node, "NUMBER (integral, within int range)");
+        // Outside strict mode asInt parses numeric text, so "9" gives 9; text it cannot parse
+        // gives 0. Strict mode accepts only a JSON integer that fits an int.
+        return node != null ? node.asInt() : null;
     }
 
     public String getMessage() {
-        JsonNode node = objectNode.get("message");
-        return (node != null && !node.isNull()) ? node.asText() : null;
+        JsonNode node = readField("message", JsonNodeType.STRING);
+        return node != null ? node.asText() : null;
     }
 
     public ValidationResult getValidationResult() {
-        ObjectNode node;
-        ValidationResult result;
-        if (objectNode.get("validationResult") != null
-                && !objectNode.get("validationResult").isNull()) {
-            node = (ObjectNode) objectNode.get("validationResult");
-            result = new ValidationResult(node);
-        } else
-            result = null;
-        return result;
+        JsonNode node = readField("validationResult", JsonNodeType.OBJECT);
+        // Outside strict mode any other non-null value still fails the cast to ObjectNode.
+        return node != null ? new ValidationResult((ObjectNode) node) : null;
     }
 
     public ReminderAssisted getObjectsNewState() {
-        ObjectNode node;
-        ReminderAssisted assisted;
-        // Missing or JSON-null give null; any other value must be a JSON object to pass the cast
-        // to ObjectNode.
-        if (objectNode.get("objectsNewState") != null
-                && !objectNode.get("objectsNewState").isNull()) {
-            node = (ObjectNode) objectNode.get("objectsNewState");
-            assisted = new ReminderAssisted(node);
-        } else
-            assisted = null;
-        return assisted;
+        JsonNode node = readField("objectsNewState", JsonNodeType.OBJECT);
+        // Missing or JSON-null give null. Any other value must be a JSON object: strict mode
+        // rejects it with IllegalStateException, otherwise the cast to ObjectNode fails.
+        return node != null ? new ReminderAssisted((ObjectNode) node) : null;
     }
 
     public ObjectNode asObjectNode() {
@@ -130,6 +125,33 @@
         return this;
     }
 
+    public ManipulateReminderResponse strict(boolean strict) {
+        // Like the alias, the flag is kept outside objectNode and is lost when only the node is
+        // passed on.
+        this.strict = strict;
+        return this;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
+    private JsonNode readField(String name, JsonNodeType expected) {
+        // Missing and JSON-null fields read as absent in both modes.
+        JsonNode node = objectNode.get(name);
+        if (node == null || node.isNull())
+            return null;
+        if (strict && node.getNodeType() != expected)
+            throw typeMismatch(name, node, expected.toString());
+        return node;
+    }
+
+    private static IllegalStateException typeMismatch(String name, JsonNode node,
+            String expected) {
+        return new IllegalStateException("Field '" + name + "' has JSON type "
+                + node.getNodeType() + ", expected " + expected);
+    }
+
     public ManipulateReminderResponse additionalProp(String key, String value) {
         // Any key is written as a string and may replace a typed field; additionalProp("errorId",
         // "3") makes getErrorId return 3.
